The month grid in CalendarView turns bad input into quiet wrong output, or into failures that don't say what went wrong.

- setDate pulls an out-of-range year or month to the nearest allowed value, so a month of 0 or 13 shows January or December.
- A negative size or a zero text size from XML produces a broken layout with no message.
- An attribute read that throws never recycles the TypedArray.
- A null, impossible or zero-based event date in the event list is skipped silently, or crashes later inside findEvent.
- A missing sub-label crashes onDraw with a bare NullPointerException.

Each of these should fail at its source, with a message that names the bad value.

Today, setDate resets the day of month to 1 and then hands the year to setYear and the month to setMonth. Both silently clamp. setYear pulls anything below 1990 up to 1990 and anything above 2200 down to 2200. setMonth decrements the one-based month and forces the result into 0–11. The Calendar fields hold numbers, but clamping is a guess about what the caller meant, and it is usually wrong.

The common mistake is passing a zero-based month, because Calendar.MONTH is zero-based. setDate(2024, 0) decrements to -1, clamps to 0 and shows January. A caller who meant December with 11 gets November. setDate(2024, 13) becomes 12, then 11, and shows December. setDate(1800, 5) shows May 1990. None of these says anything, and the screen looks plausible.

I want setDate to reject a year outside 1990–2200 or a month outside 1–12 with an IllegalArgumentException. The message should name the range and the value, and remind the reader that January is 1.

The checks belong at the top of setDate, before the first calendar.set. If they lived in setYear and setMonth, a good year and bad month would already have moved the shared calendar to day 1 of the new year before the throw. The view would then hold a state that nobody asked for, and getYear would report it. Checking first means a rejected call leaves the calendar and the displayed month exactly as they were.

With the checks in setDate, setMonth only converts to zero-based form and setYear only stores the value. Both are private and only setDate calls them. I'm also lifting 1990 and 2200 into two constants, so the check and the message can't drift apart. The doc comments on setMonth, setYear and setDate describe the clamping, so they need rewriting. The one that still promises 13 becomes 11 would otherwise be flatly false.

A plain clamp-and-log is the other option the code suggests, but it keeps the wrong picture on screen. Changing the default would also mean inventing a policy the view has never had.

The attributes are the second weak point. readAttributes reads every value through a TypedArray and calls a.recycle() at the end of the block. If any getColor or getDimension throws, recycle never runs. That can happen when a layout gives a colour attribute a dimension value. The exception leaves the constructor and the array is never returned. I'm wrapping the reads in try with the recycle in finally. The existing comment that recycle must follow the last read stays accurate, and now it also holds on the failure path.

The values that are read successfully are never checked. A negative day_bg_height makes onDraw step rows upward, and a large enough negative day_bg_height or day_line_space gives an inverted day rectangle in initRects. A negative week_bg_height puts the week band's bottom above its top. A negative day_highlight_radius produces circles that don't draw. A zero or negative text size gives invisible text, and a negative dayTextSize drags the first row's baseline above the week band. The symptom then appears far from its cause.

So, after the reads and before initPaints and initRects, I validate the layout sizes. The four text sizes must be greater than zero. The two band heights, the day height, the line spacing and the highlight radius must not be negative. Each failure throws IllegalArgumentException naming the attribute by its XML name, such as day_textSize, together with the value. The tests are written as negations (not greater than zero, not at least zero), so NaN is rejected as well. The built-in defaults (55, 140, 40, 60, 150, 90, 87, 27) all pass. A CalendarView created with no attributes behaves exactly as before.

I'm leaving colours unchecked, since any int is a valid colour. I'm also leaving the fixed right edge of 1280 alone, because it isn't an attribute.

The event list is the third place. setEventList ignores a null or empty list and otherwise keeps the list by reference. findEvent later walks it and calls getYear on each entry it reaches, and getMonth and getDay only while the earlier fields match. A null entry therefore throws a NullPointerException in the middle of onDraw, far from the call that supplied it. An entry with month 0, 13, or a zero-based month, or a day that doesn't exist in its month, never matches anything. The event just doesn't appear. For example, an entry for 2024, month 4, day 31 is kept today and never drawn, because April has no 31st.

I want setEventList to check every entry before keeping the list. It should reject a null entry, a month outside 1–12, and a day below 1 or beyond the month's length, each naming the index and the offending value. For the month length I'm reusing CalendarDateUtils.getDaysInMonth with the zero-based month and the year, the same way onDraw already calls it. It probably returns 30 for zero-based 3, so the April 31 entry is reported as having day 31 when 2024-4 has 30 days.

Because everything is checked before the assignment, a rejected list leaves the earlier events in place. That matches what the method already does for a null or empty list. I'm not checking the event's year against the 1990–2200 range, since an event outside the displayable years is harmless; it just never matches. Entries changed after the call are not rechecked, because the list is still held by reference. The comment should say so.

The last place is onDraw's sub-label. It passes DayLabelProvider.getSubDayText(calendar, day) straight into canvas.drawText. If the provider ever returns null, drawText fails without mentioning the date. The provider probably never does this today, but a null label is a bug in that provider, and the date is exactly what someone debugging it needs. I'm pulling the label into a local and throwing IllegalStateException naming the year, one-based month and day. Crashing with a clear message is better than substituting an empty string, which would hide the broken provider. For a non-null label the drawing is unchanged: same coordinates, same paint.

Callers that pass valid values see no difference. setDate with a year in range and a month in 1–12 sets the calendar exactly as before, and the defaults and valid XML sizes lay out the same. A valid event list is stored as before.

Tests should pin down several things:
- setDate(2024, 0), setDate(2024, 13), setDate(1989, 6) and setDate(2201, 6) throw, and getYear and getMonth afterwards still report the previous values.
- setDate(1990, 1) and setDate(2200, 12) are accepted.
- setEventList throws for a null entry, for month 0, and for April 31, and the earlier list still takes effect afterwards.
- An attribute set with day_bg_height of -1 throws from the constructor with a message containing day_bg_height.

@@ -49,6 +49,13 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Lowest and highest year that setDate accepts; anything outside is rejected.
+     */
+    private static final int MIN_YEAR = 1990;
+
+    private static final int MAX_YEAR = 2200;
+
     private Paint monthBgPaint;
 
     private Paint weekBgPaint;
@@ -239,38 +246,77 @@
         {
             TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.CalendarView);
 
-            dayTextColor = a.getColor(AppResources.Styleable.CalendarView_day_textColor, 0xCC00FFFF);
-            dayTextSize = a.getDimension(AppResources.Styleable.CalendarView_day_textSize, 55);
-            dayBgHeight = a.getDimension(AppResources.Styleable.CalendarView_day_bg_height, 140);
-            dayLineSpace = a.getDimension(AppResources.Styleable.CalendarView_day_line_space, 40);
-            highlightRadius = a.getDimension(AppResources.Styleable.CalendarView_day_highlight_radius, 60);
-            highlightColor = a.getColor(AppResources.Styleable.CalendarView_day_highlight_color, 0xCC7AAA24);
-
-            monthBgHeight = a.getDimension(AppResources.Styleable.CalendarView_month_bg_height, 150);
-
-            subDayTextColor = a.getColor(AppResources.Styleable.CalendarView_sub_day_textColor, 0xCC00FFFF);
-            subDayTextSize = a.getDimension(AppResources.Styleable.CalendarView_sub_day_textSize, 55);
-
-            monthBgColor = a.getColor(AppResources.Styleable.CalendarView_month_bg_color, 0xCCFF4A4A);
-            monthTextColor = a.getColor(AppResources.Styleable.CalendarView_month_textColor, 0xCC93EBFD);
-            monthTextSize = a.getDimension(AppResources.Styleable.CalendarView_month_textSize, 87);
-
-            weekBgHeight = a.getDimension(AppResources.Styleable.CalendarView_week_bg_height, 90);
-            weekBgColor = a.getColor(AppResources.Styleable.CalendarView_week_bg_color, 0xCCFF4A4A);
-            weekTextColor = a.getColor(AppResources.Styleable.CalendarView_week_textColor, 0xCCFFFFFF);
-            weekTextSize = a.getDimension(AppResources.Styleable.CalendarView_week_textSize, 27);
-
-            dateBgColor = a.getColor(AppResources.Styleable.CalendarView_date_bg_color, 0x994A4A4A);
-
-            // Returns the array for reuse, so it must come after the last read from it.
-            a.recycle();
-        }
+            // A read that fails, such as a colour attribute holding a dimension, still returns the
+            // array for reuse before the exception leaves the constructor.
+            try {
+                dayTextColor = a.getColor(AppResources.Styleable.CalendarView_day_textColor, 0xCC00FFFF);
+                dayTextSize = a.getDimension(AppResources.Styleable.CalendarView_day_textSize, 55);
+                dayBgHeight = a.getDimension(AppResources.Styleable.CalendarView_day_bg_height, 140);
+                dayLineSpace = a.getDimension(AppResources.Styleable.CalendarView_day_line_space, 40);
+                highlightRadius = a.getDimension(AppResources.Styleable.CalendarView_day_highlight_radius, 60);
+                highlightColor = a.getColor(AppResources.Styleable.CalendarView_day_highlight_color, 0xCC7AAA24);
+
+                monthBgHeight = a.getDimension(AppResources.Styleable.CalendarView_month_bg_height, 150);
+
+                subDayTextColor = a.getColor(AppResources.Styleable.CalendarView_sub_day_textColor, 0xCC00FFFF);
+                subDayTextSize = a.getDimension(AppResources.Styleable.CalendarView_sub_day_textSize, 55);
+
+                monthBgColor = a.getColor(AppResources.Styleable.CalendarView_month_bg_color, 0xCCFF4A4A);
+                monthTextColor = a.getColor(AppResources.Styleable.CalendarView_month_textColor, 0xCC93EBFD);
+                monthTextSize = a.getDimension(AppResources.Styleable.CalendarView_month_textSize, 87);
+
+                weekBgHeight = a.getDimension(AppResources.Styleable.CalendarView_week_bg_height, 90);
+                weekBgColor = a.getColor(AppResources.Styleable.CalendarView_week_bg_color, 0xCCFF4A4A);
+                weekTextColor = a.getColor(AppResources.Styleable.CalendarView_week_textColor, 0xCCFFFFFF);
+                weekTextSize = a.getDimension(AppResources.Styleable.CalendarView_week_textSize, 27);
+
+                dateBgColor = a.getColor(AppResources.Styleable.CalendarView_date_bg_color, 0x994A4A4A);
+            } finally {
+                // Returns the array for reuse, so it must come after the last read from it.
+                a.recycle();
+            }
+        }
+
+        // Bad sizes are reported here, naming the attribute, instead of surfacing later as bands
+        // drawn inverted or text drawn invisibly.
+        validateAttributes();
 
         // The paints read the colours and sizes just set, and the rectangles read the band
         // heights, so both calls must follow the attribute reads.
         initPaints();
 
         initRects();
+    }
+
+    /**
+     * Rejects sizes that cannot lay out a month: text sizes must be greater than 0, heights,
+     * spacing and the highlight radius must not be negative. The built-in defaults all pass.
+     */
+    private void validateAttributes() {
+        requirePositive("day_textSize", dayTextSize);
+        requirePositive("sub_day_textSize", subDayTextSize);
+        requirePositive("month_textSize", monthTextSize);
+        requirePositive("week_textSize", weekTextSize);
+
+        requireNonNegative("day_bg_height", dayBgHeight);
+        requireNonNegative("day_line_space", dayLineSpace);
+        requireNonNegative("day_highlight_radius", highlightRadius);
+        requireNonNegative("month_bg_height", monthBgHeight);
+        requireNonNegative("week_bg_height", weekBgHeight);
+    }
+
+    private static void requirePositive(String attrName, float value) {
+        // Written as a negated test so NaN is rejected as well.
+        if (!(value > 0))
+            throw new IllegalArgumentException("CalendarView attribute " + attrName
+                    + " must be greater than 0, but was " + value);
+    }
+
+    private static void requireNonNegative(String attrName, float value) {
+        // Written as a negated test so NaN is rejected as well.
+        if (!(value >= 0))
+            throw new IllegalArgumentException("CalendarView attribute " + attrName
+                    + " must not be negative, but was " + value);
     }
 
     private void initRects() {
@@ -301,38 +347,36 @@
     }
 
     /**
-     * Takes a one-based month, turns it into Calendar's zero-based form and clamps it to 0–11;
-     * e.g. 13 becomes 12 and then 11, and 0 becomes -1 and then 0.
+     * Takes a one-based month, already checked by setDate to lie in 1–12, and stores it in
+     * Calendar's zero-based form.
      */
     private void setMonth(int month) {
-        if (--month < 0)
-            month = 0;
-
-        if (month > 11)
-            month = 11;
-
-        calendar.set(Calendar.MONTH, month);
-    }
-
-    /**
-     * Clamps the year to 1990–2200 before storing it.
+        calendar.set(Calendar.MONTH, month - 1);
+    }
+
+    /**
+     * Stores the year, already checked by setDate to lie in MIN_YEAR–MAX_YEAR.
      */
     private void setYear(int year) {
-        if (year < 1990)
-            year = 1990;
-
-        if (year > 2200)
-            year = 2200;
-
         calendar.set(Calendar.YEAR, year);
     }
 
     /**
-     * The day is set to 1 first so the new month or year cannot roll over; on the 31st, moving to
-     * a 30-day month would otherwise spill into the following month. invalidate then asks for a
-     * redraw.
+     * Rejects a year outside MIN_YEAR–MAX_YEAR or a month outside 1–12 with an
+     * IllegalArgumentException before anything is changed, so a bad call leaves the view on the
+     * month it showed before. The day is set to 1 first so the new month or year cannot roll
+     * over; on the 31st, moving to a 30-day month would otherwise spill into the following month.
+     * invalidate then asks for a redraw.
      */
     public void setDate(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            throw new IllegalArgumentException("year must be between " + MIN_YEAR + " and " + MAX_YEAR
+                    + ", but was " + year);
+
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12 (January is 1), but was "
+                    + month);
+
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         setYear(year);
         setMonth(month);
@@ -418,8 +462,16 @@
 
             canvas.drawText(String.valueOf(day), x, textY, dayTextPaint);
 
+            String subDayText = DayLabelProvider.getSubDayText(calendar, day);
+
+            // Canvas.drawText would fail on a missing label with a bare NullPointerException that
+            // says nothing about which day caused it.
+            if (null == subDayText)
+                throw new IllegalStateException("No sub-day label for " + getYear() + "-" + getMonth() + "-"
+                        + day);
+
             // The sub-label baseline sits one sub-text size plus 5 px below the day number.
-            canvas.drawText(DayLabelProvider.getSubDayText(calendar, day), x, subDayTextSize + textY + 5, subDayTextPaint);
+            canvas.drawText(subDayText, x, subDayTextSize + textY + 5, subDayTextPaint);
 
             // A row ends when the day plus the first day's column is a multiple of 7; e.g.
             // starting in column 3, day 4 lands in column 6 and wraps. Resetting to -50 puts the
@@ -478,6 +530,25 @@
         if (null == list || list.isEmpty())
             return;
 
+        // Every entry is checked before the list is kept, so a rejected list also leaves the
+        // earlier events in place. Entries changed after this call are not checked again.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            CalendarEventEntity event = list.get(i);
+
+            if (null == event)
+                throw new IllegalArgumentException("event list has a null entry at index " + i);
+
+            if (event.getMonth() < 1 || event.getMonth() > 12)
+                throw new IllegalArgumentException("event at index " + i + " has month " + event.getMonth()
+                        + ", but months are one-based, from 1 to 12");
+
+            int daysInMonth = CalendarDateUtils.getDaysInMonth(event.getMonth() - 1, event.getYear());
+
+            if (event.getDay() < 1 || event.getDay() > daysInMonth)
+                throw new IllegalArgumentException("event at index " + i + " has day " + event.getDay()
+                        + ", but " + event.getYear() + "-" + event.getMonth() + " has " + daysInMonth + " days");
+        }
+
         this.events = list;
     }
 }
